Dragging the list jumps the text in whole-line steps. The drag offset is turned into lines the moment it is measured, so small finger movements do nothing and then the text leaps a full line. The list should instead follow the drag pixel by pixel, with partly scrolled lines cut off cleanly at the edges of the text area. On release it should settle on the nearest whole line rather than always rounding toward the start. The scrollbar thumb has to follow the smooth position too, and must stay inside its track even when only a few lines exist.

Right now the scroll state is two line counts. `scrollIndex` is the committed first line. `scrollDelta` is the uncommitted drag offset, and `dragBy` computes it as `2 * (this.dragStartY - y) / this.lineHeight`. Integer division truncates toward zero, so the drag is quantised before anything is drawn. In `paint` the first drawn line is `scrollIndex + scrollDelta`, and every line is placed at `top + topPadding` plus a whole multiple of `lineHeight`. With lineHeight 12, a drag of 5 pixels gives 10 / 12 = 0 and nothing moves. A drag of 6 pixels gives 1, and the text jumps 12 pixels at once. That is the stuttering the task describes.

I want the drag offset to be in pixels and the drawing to follow it continuously. The committed `scrollIndex` should stay in whole lines. `scrollStep` already works in lines, and the constructor and clamping logic reason in lines. A list at rest is best aligned to a line, so only the in-flight offset changes unit. `scrollDelta` becomes a pixel offset on top of `scrollIndex * lineHeight`. I add two small private helpers. `scrollPosition()` returns that sum. `maxScroll()` returns the largest allowed pixel position, `Math.max(0, lines.length - visibleCount) * lineHeight`. This is the same bound `clampScroll` uses today, only multiplied out. Because the maximum is a multiple of `lineHeight`, a list scrolled to the end still shows whole lines.

I considered making `scrollIndex` itself a pixel value. That would mean rewriting `scrollStep`, the constructor's reasoning about lines, and how the end of a drag is committed. It would also leave the list resting at odd offsets after a drag. Keeping the committed value in lines and only the drag in pixels touches less and keeps the resting state tidy.

`paint` now derives `first` as `position / lineHeight` and a sub-line `shift` as `position % lineHeight`. The clamping keeps the position non-negative, so both are well defined. The text origin moves up by `shift`. When `shift` is non-zero, the top line is partly scrolled out and one extra line peeks in at the bottom. So the loop runs to `first + visibleCount + 1` in that case and to `first + visibleCount` otherwise, and it still stops at `lines.length`. Without clipping, the half-hidden lines would spill above and below the list area over whatever the screen draws there.

So the text loop runs inside a clip rectangle. The clip starts at `startY + topPadding` and is `visibleCount * lineHeight` tall, which is exactly the band where lines sit today. The padding strips stay empty as they do now, and the extra bottom line is enough to fill that band. Horizontally I keep the existing clip's x and width, so a wide glyph or a centred line is never cut on the sides. I use `clipRect`, which intersects with whatever clip the caller set, so the list can never draw outside it. Before the loop I save the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Right after the loop I restore it with `setClip`, so the scrollbar and later painting by the caller are unaffected. All of these are plain MIDP `Graphics` calls on the object the method already receives.

The scrollbar has to move with the pixel position too, or the thumb would still jump line by line while the text glides. I compute the content height `lines.length * lineHeight` and the view height `visibleCount * lineHeight`. The thumb size becomes `(trackLength - 2) * min(view, content) / max(1, content)`. The thumb offset becomes `(trackLength - 2 - thumbSize) * position / max(1, maxScroll())`.

Rewriting the thumb this way also mends a real flaw in the present formula. `(trackLength - 2) * visibleCount / lines.length` grows past the track whenever fewer lines exist than fit. The one-line "Privacy" list with track 200 asks for a thumb of 198 times `visibleCount` pixels. An empty `lines` array would divide by zero. With the new formula the one-line case gives 198 * 12 / 12 = 198 for lineHeight 12, which is exactly the inner track. An empty array gives a thumb of 0 and divides by 1. When the list really scrolls, the results match today's at line boundaries. Take 20 lines, 8 visible, lineHeight 12 and track 100. The old thumb is 98 * 8 / 20 = 39, and the new one is 98 * 96 / 240 = 39. At the end, the old offset is 59 * 12 / 12 = 59, and the new offset is 59 * 144 / 144 = 59.

`clampScroll` keeps its shape but compares pixels. If `scrollPosition()` is below zero, `scrollDelta` becomes `-scrollIndex * lineHeight`. If it is above `maxScroll()`, `scrollDelta` becomes `maxScroll() - scrollIndex * lineHeight`. The existing comment that the bound is 0 when fewer lines exist than fit stays true, because `maxScroll()` keeps the `Math.max(0, …)`.

`dragBy` drops the division and stores `2 * (dragStartY - y)` pixels. I keep the factor 2, so the text still travels twice the finger distance and the feel of a full swipe does not change. I rewrite its comment so it speaks of pixels. Dragging up 30 pixels now moves the text 60 pixels, which with lineHeight 12 is the same five lines as before.

`endDrag` stores the pixel offset, clamps it, and commits it by adding the nearest whole line count to `scrollIndex`. I do not truncate here. The text is already drawn at the pixel offset, so snapping to the nearest line moves it the shortest distance on release. A private helper rounds half away from zero for both signs. For positive offsets it computes `(pixels + half) / lineHeight`. For negative offsets it computes `-((half - pixels) / lineHeight)`, where `half` is `lineHeight / 2`.

Here is an example with lineHeight 12 and a finger that moves up 9 pixels. Today `dragBy` yields 18 / 12 = 1 line and the text jumps 12 pixels. `endDrag` commits 1. With the new lines the text is drawn 18 pixels up, so `first` is 1 and `shift` is 6. On release, (18 + 6) / 12 = 2 lines are committed. A 30-pixel drag still commits (60 + 6) / 12 = 5, as today. Committing a rounded clamped offset cannot leave the range, because the clamped pixel position lies between 0 and a multiple of `lineHeight`. After `scrollDelta` is reset to 0, the second `clampScroll` finds nothing to fix, just as before.

`scrollStep` keeps moving `scrollIndex` by two lines per step and clamping it. It now also calls `clampScroll` at the end. If a key step arrives while a drag offset is pending, the sum of the new index and that pixel offset would otherwise be painted out of range until the next drag event.

The header comment describes `scrollDelta` as an offset sitting on top of `scrollIndex` and the clamp in terms of lines. I rewrite it to say the drag offset is in pixels, is drawn clipped and rounded on release, and is bounded by the last full page.

The one-line list under test comes out as follows. Beginning a drag at 250 and dragging to 30 asks for 440 pixels, and the clamp pulls it back to 0. `endDrag` commits 0 lines, and `scrollStep(1)` ends at index 0. `paint` draws the single line with shift 0 and a 198-pixel thumb at offset 0.

A test should check several things. A drag of less than a line changes what is drawn without changing `scrollIndex`. Release rounds to the nearest line in both directions. The clip is restored after painting. The thumb never exceeds `trackLength - 2` for short or empty lists.

@@ -1,9 +1,11 @@
 /*
  * Shows a window of text lines with a scrollbar beside it, scrolled by dragging or by steps.
- * During a drag, scrollDelta holds an offset that is not yet committed and sits on top of
- * scrollIndex. The calls go beginDrag, dragBy, endDrag, and endDrag folds the offset into
- * scrollIndex. clampScroll keeps the first shown line between 0 and the line count minus the
- * visible count.
+ * scrollIndex is the committed first line. During a drag, scrollDelta holds a pixel offset
+ * that is not yet committed and sits on top of scrollIndex * lineHeight, so the text follows
+ * the drag smoothly and partly scrolled lines are clipped at the edges of the text area.
+ * The calls go beginDrag, dragBy, endDrag, and endDrag folds the offset into scrollIndex,
+ * rounded to the nearest whole line. clampScroll keeps the pixel position between 0 and
+ * the line count minus the visible count, times lineHeight.
  */
 package unnamed;
 
@@ -41,9 +43,20 @@
 			int offsetX = 0;
 			g.setColor(this.color);
 
-			int first = this.scrollIndex + this.scrollDelta;
+			// keep partly scrolled lines inside the band where the lines are shown
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.clipRect(clipX, startY + this.topPadding, clipWidth, this.visibleCount * this.lineHeight);
+
+			int position = this.scrollPosition();
+			int first = position / this.lineHeight;
+			int shift = position % this.lineHeight;
+			int last = first + this.visibleCount + (shift > 0 ? 1 : 0);
+			top -= shift;
 			int line;
-			for (line = first; line < first + this.visibleCount && line < this.lines.length; ++line)
+			for (line = first; line < last && line < this.lines.length; ++line)
 			{
 				if (this.centered)
 				{
@@ -54,11 +67,16 @@
 				top += this.lineHeight;
 			}
 
-			// scrollbar track, then the white thumb inside it
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+			// scrollbar track, then the white thumb inside it; the thumb follows the pixel
+			// position and never grows past the track when all lines fit
 			g.fillRect(left + this.getWidth() + 4, startY, 4, this.trackLength);
 			g.setColor(16777215);
-			int thumbSize = (this.trackLength - 2) * this.visibleCount / this.lines.length;
-			int thumbOffset = (this.trackLength - 2 - thumbSize) * first / Math.max(1, this.lines.length - this.visibleCount);
+			int contentHeight = this.lines.length * this.lineHeight;
+			int viewHeight = this.visibleCount * this.lineHeight;
+			int thumbSize = (this.trackLength - 2) * Math.min(viewHeight, contentHeight) / Math.max(1, contentHeight);
+			int thumbOffset = (this.trackLength - 2 - thumbSize) * position / Math.max(1, this.maxScroll());
 			g.fillRect(left + this.getWidth() + 5, startY + 1 + thumbOffset, 2, thumbSize);
 			g.setColor(oldColor);
 		}
@@ -78,9 +96,9 @@
 	{
 		if (this.lines != null)
 		{
-			// Dragging up 30 pixels with lineHeight 12 moves 60/12 = 5 lines forward, because the
-			// factor 2 doubles the drag distance.
-			this.scrollDelta = 2 * (this.dragStartY - y) / this.lineHeight;
+			// Dragging up 30 pixels moves the text 60 pixels forward, because the factor 2
+			// doubles the drag distance; with lineHeight 12 that is five lines.
+			this.scrollDelta = 2 * (this.dragStartY - y);
 			this.clampScroll();
 		}
 	}
@@ -89,9 +107,10 @@
 	{
 		if (this.lines != null)
 		{
-			this.scrollDelta = 2 * (this.dragStartY - y) / this.lineHeight;
+			this.scrollDelta = 2 * (this.dragStartY - y);
 			this.clampScroll();
-			this.scrollIndex += this.scrollDelta;
+			// settle on the line nearest to where the drag left the text
+			this.scrollIndex += this.nearestLines(this.scrollDelta);
 			this.scrollDelta = 0;
 			this.clampScroll();
 		}
@@ -101,18 +120,37 @@
 	{
 		if (this.lines != null)
 		{
-			if (this.scrollIndex + this.scrollDelta < 0)
+			if (this.scrollPosition() < 0)
 			{
-				this.scrollDelta = -this.scrollIndex;
+				this.scrollDelta = -this.scrollIndex * this.lineHeight;
 			}
 
-			if (this.scrollIndex + this.scrollDelta > this.lines.length - this.visibleCount)
+			if (this.scrollPosition() > this.maxScroll())
 			{
 				// When fewer lines exist than fit, this bound is 0.
-				this.scrollDelta = Math.max(0, this.lines.length - this.visibleCount) - this.scrollIndex;
+				this.scrollDelta = this.maxScroll() - this.scrollIndex * this.lineHeight;
 			}
 		}
 
+	}
+
+	// The first shown pixel row of the text, counting the drag offset.
+	private int scrollPosition()
+	{
+		return this.scrollIndex * this.lineHeight + this.scrollDelta;
+	}
+
+	// The largest pixel position; always a whole number of lines.
+	private int maxScroll()
+	{
+		return Math.max(0, this.lines.length - this.visibleCount) * this.lineHeight;
+	}
+
+	// A pixel offset rounded to the nearest whole line, halves away from zero.
+	private int nearestLines(int pixels)
+	{
+		int half = this.lineHeight / 2;
+		return pixels >= 0 ? (pixels + half) / this.lineHeight : -((half - pixels) / this.lineHeight);
 	}
 
 	public final void scrollStep(int steps)
@@ -131,6 +169,9 @@
 				this.scrollIndex = Math.max(0, this.lines.length - this.visibleCount);
 			}
 
+			// a drag that is still under way must stay inside the new range as well
+			this.clampScroll();
+
 		}
 	}
 }
